The stage bar clears the number or label on a marker once that step is finished, but it never puts the label back. If the flow steps back, for example when a back-side capture fails and the user returns to the front, the front marker shows as the current step with an empty face. The same happens to the back marker when the flow drops from liveness back to the back side. A marker should show its label whenever its step is current or pending, and be blank only while that step is done.

Today setStage works out eleven separate locals for each stage: three icon ids, three backgrounds, three tip colors and two line colors. It fills them in three hand-written branches and then applies them. The marker text is handled as a side effect inside those branches. The back branch calls frontStageView.setText(""), and the transition branch clears both the front and back markers. No branch ever sets the text back. Whatever a marker shows at construction is lost for good once that step has been marked done.

The code already admits this in the comment in the back branch, which says a label cleared there stays empty even if a later call returns to the front stage. That only works if the flow is strictly one way. But setStage takes any OCRStage in any order, and nothing in the class forbids going from Back back to Front. So the bar can reach a state it was never meant to show. The current marker gets the selected background and the stage icon, but no label on it.

Here is a concrete sequence. Say the layout gives the front marker a label of 1. Under the present lines, setStage(DTFOCRVerifyFront) leaves it at 1. setStage(DTFOCRVerifyBack) clears it to an empty string and gives it the done background. setStage(DTFOCRVerifyFront) again gives it the selected background and the comm_stage_icon resource, but the text stays empty. Under the new lines, the last call puts the captured label back, so the marker reads 1 again. A second case is Transition followed by Back. Today the back marker stays blank while it is the current step. Afterwards it gets its label back, and the front marker stays blank because it is still done.

The root cause is that the branches encode each step's look directly instead of first deciding what state each step is in. Every step is only ever one of three things: pending, current or done. The icon, the background, the tip color, the marker text and the color of the line after it all follow from that state alone. Once I model it that way, restoring text becomes one rule: clear it when done, and show the saved label otherwise. Without that model I would have to remember to restore it in every branch.

So I introduce a small private enum with PENDING, CURRENT and DONE. Each branch of setStage shrinks to three assignments, one state per step. The mapping follows the existing branches exactly. Front gives CURRENT, PENDING, PENDING. Back gives DONE, CURRENT, PENDING. Transition gives DONE, DONE, CURRENT. A private applyStep helper takes a marker, its tips view, its saved label and its state, and does what the old apply section did for that one step.

I checked every old value against the state functions. The done background and comm_stage_finish_icon went only to finished steps. The selected background and comm_stage_icon went only to the current step. The default background and R.mipmap.ocr_stage_default_icon went only to pending steps. Tip colors were selectedTextColor for current and done, and defaultTextColor for pending. That holds in all three branches, including the back branch where the finished front tip is selected. Each line was lineSelectedColor exactly when the step before it was done. lineFront was selected in Back and Transition, and lineBack only in Transition. So lineColorAfter takes the state of the step before the line.

The unknown-stage branch today zeroes everything. Lines and tips get color 0, and each marker gets a null background, so it falls through to setBackgroundResource(0). It never touches text. I keep that by letting the state be null for a stage the view does not recognise. Each lookup helper returns 0 or null for a null state, and applyStep only changes the text when the state is non-null. I considered mapping unknown stages to all-pending instead. That would silently change what callers see for any other OCRStage value, and the task does not ask for it.

To restore a label I need to know what it was. I capture each marker's getText() in the constructor, right after the findViewById lookups, into three private CharSequence fields. I use private fields so the public surface of the class stays as it is. Capturing once at construction matches how the class already treats its configured backgrounds and colors: they are cached once, and a config change needs a new view. The alternative would be to read the text lazily on the first clear. That would still read the layout label even if setStage were first called with Back before Front, but the constructor keeps the capture next to the lookups. If a marker is missing, its saved label is null. The marker itself is null in that case too, so applyStep skips it anyway.

One detail I keep on purpose is the drawable handling. The front marker receives the cached drawable itself, while back and liveness receive getConstantState().newDrawable() copies, because one Drawable instance can only be attached to one view. A pass-through flag on applyStep preserves this exactly: false for front, true for the other two. Copying for all three would also work visually, but I see no reason to change which object the front marker holds. The existing comment explaining the copies moves to the applyStep calls in setStage. The comment about icons being resolved by name through ResourceIds moves into the icon lookup.

There is one small ordering difference. The icon ids are now resolved only when no configured background is available, instead of always up front. ResourceIds.getResourceId is probably a plain name-to-id lookup, so skipping it when a configured drawable wins should have no visible effect. The apply order also changes from all lines, then all backgrounds, then all tip colors, to lines first and then one step at a time. All of this runs on the UI thread within a single call, so nothing can observe an intermediate state.

The stale comment in the back branch goes away with the branch body, since the behaviour it describes no longer holds. I also update the class header to say that a finished step's marker label is cleared and comes back once the step is current or pending again. That is the one change a caller will notice.

The public fields, the getLayoutID value and the StageApi signature all stay untouched. Nothing outside the class needs to change. As a side effect, the old unguarded frontStageView.setText("") could throw when the front marker was absent from the layout. Text changes now happen inside the marker null check along with everything else for that marker.

A test should pin down the reversal cases. Front, Back, Front must leave the front marker showing its constructed label with the selected background. Transition, Back must leave the back marker labelled and the front marker blank. Transition must leave both earlier markers blank and both lines at lineSelectedColor. A stage outside the three must leave marker text untouched while zeroing the colors, as today. It is also worth checking that the back and liveness backgrounds are distinct instances even when both come from the same defaultStageBg.

@@ -4,7 +4,8 @@
  * backgrounds and colors once, so later config changes need a new view. setStage maps the current
  * stage to a look for each step: finished steps get the done background and finish icon, the
  * current step gets the selected background and stage icon, and upcoming steps get the default
- * background and default mipmap.
+ * background and default mipmap. A finished step's marker label is cleared and comes back as soon
+ * as that step is current or pending again, so the bar stays correct when the flow steps back.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -42,6 +43,16 @@
     public final TextView livenessTipsView;
     public final Drawable selectedStageBg;
     public final int selectedTextColor;
+    // Marker labels as the layout gave them, put back whenever a step is no longer done.
+    private final CharSequence frontMarkerText;
+    private final CharSequence backMarkerText;
+    private final CharSequence livenessMarkerText;
+
+    private enum StepState {
+        PENDING,
+        CURRENT,
+        DONE
+    }
 
     public OCRGuideStageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +81,9 @@
         this.frontTipsView = findViewById(R.id.ocr_stage_front_tips);
         this.backTipsView = findViewById(R.id.ocr_stage_back_tips);
         this.livenessTipsView = findViewById(R.id.ocr_stage_liveness_tips);
+        this.frontMarkerText = this.frontStageView != null ? this.frontStageView.getText() : null;
+        this.backMarkerText = this.backStageView != null ? this.backStageView.getText() : null;
+        this.livenessMarkerText = this.livenessStageView != null ? this.livenessStageView.getText() : null;
         // Any of these may be null, in which case setStage uses the stage's icon resource for that
         // marker instead.
         this.selectedStageBg = DrawableLoader.loadDrawable(-1, DocConfigManager.getInstance().getStageSelectedBgBase64(), DocConfigManager.getInstance().getStageSelectedBgPath());
@@ -88,114 +102,111 @@
         // The line views are looked up on every call rather than cached like the markers.
         View lineFront = findViewById(R.id.ocr_stage_line_front);
         View lineBack = findViewById(R.id.ocr_stage_line_back);
-        int lineFrontColor;
-        int lineBackColor;
-        Drawable frontStageBg;
-        Drawable backStageBg;
-        Drawable livenessStageBg;
-        int frontIconResId;
-        int backIconResId;
-        int livenessIconResId;
-        int frontTipsColor;
-        int backTipsColor;
-        int livenessTipsColor;
+        // Each step is pending, current or done. A null state means a stage this view does not
+        // know; that step then gets an empty look and its marker text is left as it is.
+        StepState frontState;
+        StepState backState;
+        StepState livenessState;
         // Front stage: only the first marker is current, and both lines and the later tips use
         // default colors.
         if (OCRStage.DTFOCRVerifyFront == stage) {
-            // The current and finished icons are resolved by name through ResourceIds, while the
-            // pending icon is a direct mipmap reference.
-            frontIconResId = ResourceIds.getResourceId("comm_stage_icon");
-            backIconResId = R.mipmap.ocr_stage_default_icon;
-            livenessIconResId = R.mipmap.ocr_stage_default_icon;
-            lineFrontColor = this.lineDefaultColor;
-            lineBackColor = this.lineDefaultColor;
-            frontStageBg = this.selectedStageBg;
-            backStageBg = this.defaultStageBg;
-            livenessStageBg = this.defaultStageBg;
-            frontTipsColor = this.selectedTextColor;
-            backTipsColor = this.defaultTextColor;
-            livenessTipsColor = this.defaultTextColor;
+            frontState = StepState.CURRENT;
+            backState = StepState.PENDING;
+            livenessState = StepState.PENDING;
         } else if (OCRStage.DTFOCRVerifyBack == stage) {
-            frontIconResId = ResourceIds.getResourceId("comm_stage_finish_icon");
-            // setStage never restores marker text, so a label cleared here stays empty even if a
-            // later call returns to the front stage.
-            this.frontStageView.setText("");
-            backIconResId = ResourceIds.getResourceId("comm_stage_icon");
-            livenessIconResId = R.mipmap.ocr_stage_default_icon;
-            lineFrontColor = this.lineSelectedColor;
-            lineBackColor = this.lineDefaultColor;
-            frontStageBg = this.doneStageBg;
-            backStageBg = this.selectedStageBg;
-            livenessStageBg = this.defaultStageBg;
-            frontTipsColor = this.selectedTextColor;
-            backTipsColor = this.selectedTextColor;
-            livenessTipsColor = this.defaultTextColor;
+            frontState = StepState.DONE;
+            backState = StepState.CURRENT;
+            livenessState = StepState.PENDING;
         } else if (OCRStage.DTFOCRVerifyTransition == stage) {
-            this.frontStageView.setText("");
-            frontIconResId = ResourceIds.getResourceId("comm_stage_finish_icon");
-            this.backStageView.setText("");
-            backIconResId = ResourceIds.getResourceId("comm_stage_finish_icon");
-            livenessIconResId = ResourceIds.getResourceId("comm_stage_icon");
-            lineFrontColor = this.lineSelectedColor;
-            lineBackColor = this.lineSelectedColor;
-            frontStageBg = this.doneStageBg;
-            backStageBg = this.doneStageBg;
-            livenessStageBg = this.selectedStageBg;
-            frontTipsColor = this.selectedTextColor;
-            backTipsColor = this.selectedTextColor;
-            livenessTipsColor = this.selectedTextColor;
+            frontState = StepState.DONE;
+            backState = StepState.DONE;
+            livenessState = StepState.CURRENT;
         } else {
-            frontIconResId = 0;
-            backIconResId = 0;
-            livenessIconResId = 0;
-            lineFrontColor = 0;
-            lineBackColor = 0;
-            frontStageBg = null;
-            backStageBg = null;
-            livenessStageBg = null;
-            frontTipsColor = 0;
-            backTipsColor = 0;
-            livenessTipsColor = 0;
-        }
+            frontState = null;
+            backState = null;
+            livenessState = null;
+        }
+        // A line takes the selected color once the step before it is done.
         if (lineFront != null) {
-            lineFront.setBackgroundColor(lineFrontColor);
+            lineFront.setBackgroundColor(lineColorAfter(frontState));
         }
         if (lineBack != null) {
-            lineBack.setBackgroundColor(lineBackColor);
-        }
-        if (this.frontStageView != null) {
+            lineBack.setBackgroundColor(lineColorAfter(backState));
+        }
+        // A drawable draws for one view only, so back and liveness get their own copies: the
+        // same background can stand on several markers at once.
+        applyStep(this.frontStageView, this.frontTipsView, this.frontMarkerText, frontState, false);
+        applyStep(this.backStageView, this.backTipsView, this.backMarkerText, backState, true);
+        applyStep(this.livenessStageView, this.livenessTipsView, this.livenessMarkerText, livenessState, true);
+    }
+
+    private void applyStep(TextView marker, TextView tips, CharSequence markerText, StepState state, boolean copyBackground) {
+        if (marker != null) {
+            // A done step shows only its finish look; any other known state shows its label again.
+            if (state == StepState.DONE) {
+                marker.setText("");
+            } else if (state != null && markerText != null) {
+                marker.setText(markerText);
+            }
             // A configured drawable takes precedence; the icon id is used only when it is null.
-            // A drawable draws for one view only, so back and liveness get their own copies: the
-            // same background can stand on several markers at once.
-            if (frontStageBg != null) {
-                this.frontStageView.setBackground(frontStageBg);
+            Drawable background = backgroundFor(state);
+            if (background != null) {
+                marker.setBackground(copyBackground ? background.getConstantState().newDrawable() : background);
             } else {
-                this.frontStageView.setBackgroundResource(frontIconResId);
-            }
-        }
-        if (this.backStageView != null) {
-            if (backStageBg != null) {
-                this.backStageView.setBackground(backStageBg.getConstantState().newDrawable());
-            } else {
-                this.backStageView.setBackgroundResource(backIconResId);
-            }
-        }
-        if (this.livenessStageView != null) {
-            if (livenessStageBg != null) {
-                this.livenessStageView.setBackground(livenessStageBg.getConstantState().newDrawable());
-            } else {
-                this.livenessStageView.setBackgroundResource(livenessIconResId);
-            }
-        }
-        if (this.frontTipsView != null) {
-            this.frontTipsView.setTextColor(frontTipsColor);
-        }
-        if (this.backTipsView != null) {
-            this.backTipsView.setTextColor(backTipsColor);
-        }
-        if (this.livenessTipsView != null) {
-            this.livenessTipsView.setTextColor(livenessTipsColor);
-        }
+                marker.setBackgroundResource(iconFor(state));
+            }
+        }
+        if (tips != null) {
+            tips.setTextColor(tipsColorFor(state));
+        }
+    }
+
+    private Drawable backgroundFor(StepState state) {
+        if (state == StepState.DONE) {
+            return this.doneStageBg;
+        }
+        if (state == StepState.CURRENT) {
+            return this.selectedStageBg;
+        }
+        if (state == StepState.PENDING) {
+            return this.defaultStageBg;
+        }
+        return null;
+    }
+
+    private int iconFor(StepState state) {
+        // The current and finished icons are resolved by name through ResourceIds, while the
+        // pending icon is a direct mipmap reference.
+        if (state == StepState.DONE) {
+            return ResourceIds.getResourceId("comm_stage_finish_icon");
+        }
+        if (state == StepState.CURRENT) {
+            return ResourceIds.getResourceId("comm_stage_icon");
+        }
+        if (state == StepState.PENDING) {
+            return R.mipmap.ocr_stage_default_icon;
+        }
+        return 0;
+    }
+
+    private int tipsColorFor(StepState state) {
+        if (state == StepState.PENDING) {
+            return this.defaultTextColor;
+        }
+        if (state != null) {
+            return this.selectedTextColor;
+        }
+        return 0;
+    }
+
+    private int lineColorAfter(StepState state) {
+        if (state == StepState.DONE) {
+            return this.lineSelectedColor;
+        }
+        if (state != null) {
+            return this.lineDefaultColor;
+        }
+        return 0;
     }
 
     @Override // ocrverify.BaseOcrView
